When files are selected in the file picker and its view then goes away while the chat sheet stays open, for example because the music tab is tapped again, the sheet is never told that the selection is gone. The picker comes back with nothing selected, but the footer may still show the old count and the sheet may still hold the old files. The parent sheet should be told that nothing is selected whenever the picker leaves with a selection, so that the two agree. Closing the whole sheet should not trigger any extra call on it.

The parent learns about the selection only through onSelectionChanged. That callback sends setSelectedItems for a non-empty selection and resetFooter for an empty one. It fires only when a tracker's selection changes, and the destruction of the view does not change the selection. The fragment therefore goes away without a word, and the last thing the parent heard is the old list and the old count.

The next view does not repair this. It gets a freshly built tracker, which is already empty, so the clearSelection call at the end of onCreateView has nothing to clear and triggers no callback. The comment there says that each new view starts with nothing selected. That is true for the list, but the parent is not informed. This case is easy to reach, because the click listener on attachTabMusic passes a new FilePickerBottomSheet to showTab on every tap. I infer that showTab replaces the previous fragment and does not reset the footer itself; both points should be checked in ChatMainBottomSheet.

Suppose three files are selected and attachTabMusic is tapped again. Under the present lines the parent's last call is setSelectedItems with three items, the count 3 and the trailing 0, and nothing follows when the new list appears empty. With the new onDestroyView, the outgoing fragment sees that its tracker has a selection and the parent receives resetFooter(0). If nothing is selected when the view goes away, no call is made in either version, so an idle tab switch stays silent.

I considered calling resetFooter(0) from onCreateView every time instead. That would cover a second tap on the music tab, but it would miss a switch to a different tab, where no new file picker is created to do the reporting. It would also call the parent on the very first opening, when there is nothing to correct. The outgoing fragment is the one that knows a selection is being dropped, so it should be the one to report it.

The parent may also be going away, through dismissal or a configuration change. In that case its children lose their views while it is being torn down, and updating its footer at that point is useless and possibly unsafe, depending on what resetFooter does. By then the parent has been paused, so I only report while getParentFragment() is resumed. With three files selected and the whole sheet closed, the parent gets no extra call, just as today. The null-safe check on the parent also means that this path never reaches the cast without a parent.

I also set tracker to null in onDestroyView, because it is built over a RecyclerView that belongs to the old view. This affects the observer. Its present code reads the count with a safe call but then evaluates tracker!! before it checks the count for null, so a late callback would throw a NullPointerException once the field is cleared. The observer now takes the selection once and returns if there is no tracker. The choice between setSelectedItems and resetFooter moves into a helper that both paths share, with the same arguments as before, including the trailing 0 and the cast to ChatMainBottomSheet.

One timing risk remains. If the parent switches tabs with an exit animation, the old view is destroyed only after the animation ends. A very quick selection in the new tab could then be followed by resetFooter(0) from the old one. I have not confirmed whether showTab uses animations, so this needs a look, but it would not change where the report belongs.

A test should host the picker in a resumed parent, select some items, replace the fragment, and assert that resetFooter is called once with 0. A second case should replace it with nothing selected and expect no call. A third should dismiss the parent with items selected and expect no call after the last setSelectedItems. Ordinary selecting and deselecting should still report the same lists and counts.

@@ -4,7 +4,8 @@
  * views are bound, the adapter is attached, and a SelectionTracker is built over the list and
  * handed back to the adapter. Each selection change is sent to the parent fragment. A non-empty
  * selection goes to setSelectedItems and an empty one to resetFooter. Tapping the brows_internal
- * row tells the same parent that the AUDIO message type was chosen.
+ * row tells the same parent that the AUDIO message type was chosen. If the view goes away while
+ * items are still selected, the parent gets resetFooter too, unless it is going away itself.
  */
 package ir.velvania.mresalat.bottomsheet
 
@@ -43,8 +44,9 @@
     lateinit var resanfile: LinearLayoutCompat
     lateinit var brows_internal: LinearLayoutCompat
     /**
-     * Built in onCreateView. Keys are the FileModel items themselves, kept through Parcelable
-     * storage, so FileModel must be Parcelable.
+     * Built in onCreateView and dropped in onDestroyView, so it is null while there is no view.
+     * Keys are the FileModel items themselves, kept through Parcelable storage, so FileModel must
+     * be Parcelable.
      */
     private var tracker: SelectionTracker<FileModel>? = null
     private var files= ArrayList<FileModel>()
@@ -100,16 +102,9 @@
             .build();
         tracker?.addObserver(object : SelectionTracker.SelectionObserver<FileModel >() {
             override fun onSelectionChanged() {
-                val selectedCount = tracker?.selection?.size()
-                val selected = tracker!!.selection.toList()
-                if (selectedCount != null) {
-                    // The parent must be a ChatMainBottomSheet, or the cast throws. The trailing 0
-                    // is passed through unchanged.
-                    if (selectedCount > 0)
-                        (getParentFragment() as ChatMainBottomSheet).setSelectedItems(selected, selectedCount, 0)
-                    else
-                        (getParentFragment() as ChatMainBottomSheet).resetFooter(selectedCount)
-                }
+                // Without a tracker the view is gone, and onDestroyView has dealt with the parent.
+                val selection = tracker?.selection ?: return
+                reportSelection(selection.toList(), selection.size())
             }
         })
         // setHasStableIds throws IllegalStateException once the adapter has registered observers,
@@ -122,6 +117,29 @@
         adapter.tracker?.clearSelection()
 
         return view
+    }
+    /**
+     * The selection ends with the view, and the next view starts with an empty tracker that reports
+     * nothing. So the parent is told here, but only while it is resumed: a parent that is being
+     * closed or recreated has no footer left to correct.
+     */
+    override fun onDestroyView() {
+        if (tracker?.hasSelection() == true && getParentFragment()?.isResumed == true) {
+            reportSelection(emptyList(), 0)
+        }
+        tracker = null
+        super.onDestroyView()
+    }
+    /**
+     * The parent must be a ChatMainBottomSheet, or the cast throws. The trailing 0 is passed
+     * through unchanged.
+     */
+    private fun reportSelection(selected: List<FileModel>, selectedCount: Int) {
+        val parent = getParentFragment() as ChatMainBottomSheet
+        if (selectedCount > 0)
+            parent.setSelectedItems(selected, selectedCount, 0)
+        else
+            parent.resetFooter(selectedCount)
     }
     /**
      * The clicked view is ignored, and only the parent is notified.
